When the source XML lacks an element that a sort path expects, XMLProcessor skips it without a word, and the sorted document comes out short with no explanation. The console output should say which element was missing and where, with the sorted result unchanged.

Two places give up silently. When attributes are gathered for a path, they go into attributesMap only if both the parent and the element exist; otherwise both conditions fall through to their closing braces. When node lists are gathered, the loop walks down one child at a time, and once getChildElement yields null the guard on e skips every remaining step. Whoever reads the console cannot tell a misspelt path from a source that simply has no such element.

I want the message at the point where the lookup fails, because only there are both the missing tag and the element searched still known. A single check after the loop would know that the path broke but not at which step. So the loop keeps the current element in a local before descending, and reports when the child is null. Since the guard skips all later steps, that happens at most once per path. I keep to the existing output method and neutral wording, as a missing element may well be optional in the schema.

Take a path that reaches the loop as Simulation/RunExercise/X, with a Simulation that has no RunExercise. Today e becomes null and the loop says nothing; afterwards it prints "No RunExercise child in Simulation, nothing extracted for: Simulation/RunExercise/X" behind the usual prefix. For the attributes of RunExercise in the same source, the new text is "No RunExercise child in Simulation, no attributes stored". If Simulation itself is absent, the other branch names the path whose parent was not found.

The root needs care: a path without a separator is looked up beneath the root itself, so it would probably look missing on every run. Testing beginIndex against -1 keeps that false alarm out. Nothing stored in the maps changes, so OfflineConverter, which calls sortSimulation, gets the same result as before. A test should capture standard output for a source lacking an intermediate element, and check that a complete source prints none of these messages.

@@ -314,7 +314,13 @@
 				}
 			
 				attributesMap.put( elementTag, attributes );
-			}
+			} else if ( beginIndex != -1 ) {
+				/* A path without separator is the root, which is no child of itself. */
+				output( "No " + elementTag + " child in " + e.getTagName()
+					+ ", no attributes stored" );
+			}
+		} else {
+			output( "Parent element not found, no attributes stored for: " + elementPath );
 		}
 	}
 	
@@ -407,7 +413,14 @@
 		for( int i = 0; i < count - 1; i++ )	{
 			if ( e != null ) {
 				String parentTag = st.nextToken();
-				e = XMLUtilities.getChildElement( e, parentTag );
+				Element parent = e;
+				e = XMLUtilities.getChildElement( parent, parentTag );
+
+				/* Report the step that breaks the path; later steps are skipped. */
+				if ( e == null ) {
+					output( "No " + parentTag + " child in " + parent.getTagName()
+						+ ", nothing extracted for: " + elementPath );
+				}
 			}
 		}
 
